Deciding which workgroup product mode is active is spread over three checks that each fetch and compare the WORKGROUP_PRODUCT_MODE parameter on their own. A value with stray spaces around it, which is easy to get in a web.xml param-value, matches neither known mode even though it plainly names one. Callers also cannot ask which mode is active in one step. They have to try each check in turn. Resolve the parameter in one place and make surrounding whitespace harmless. Let callers get the active mode directly, telling absent, unrecognised and each known mode apart.

Three public checks depend on the WORKGROUP_PRODUCT_MODE parameter today. isBrdpro and isAJC each fetch it through getDefaultInitParameter, test it for null, call compareToIgnoreCase against their own constant and turn a zero result into true. isWorkgroupProductMode fetches the same parameter once more and returns true whenever it is non-null. The two mode checks are copies of one another, differing only in which constant they compare with, and none of the three trims the value before looking at it.

The missing trim is what lets a correct value fail. Suppose the map holds " ActuateJavaComponent " with a space at each end. compareToIgnoreCase returns a non-zero number, so isAJC answers false and isBrdpro answers false as well, while isWorkgroupProductMode answers true because the value is present. The program then behaves as if some unknown product mode is active, which is neither what the setting says nor what it means. Init parameter values come from hand-edited deployment descriptors, so leading and trailing whitespace is a realistic input and not a contrived one.

The second weakness is structural. No single operation answers the question "which mode is this". A caller that wants to branch on the mode has to call isBrdpro, then isAJC, then isWorkgroupProductMode to separate an unknown value from an absent one, and each call reads the map again. If a third mode is added later, every check and every such caller grows another copy of the same comparison.

I want one place that turns the raw parameter into a value with a fixed set of outcomes, and the three existing checks restated in terms of it. A nested public enum fits: NONE for an absent parameter, OTHER for a parameter that is present but names no known mode, and BRDPRO and AJC for the two known ones. Each known constant carries the parameter text it stands for, taken straight from AC_WORKGROUP_PRODUCT_MODE_BRDPRO and AC_WORKGROUP_PRODUCT_MODE_AJC, so the spelling still lives in only one place. Those fields are compile-time constants of the enclosing class, so the enum can use them in its constant arguments without any ordering concern. NONE and OTHER carry null, since no parameter text stands for them.

A static method on the enum, fromParameterValue, does the resolution. It gives NONE for null. Otherwise it trims the value and compares it case-insensitively with each constant that has a parameter text, giving OTHER when nothing matches. A public getProductMode on StartupUtil feeds it the map entry, and that is the entry point callers need. isBrdpro becomes a comparison of getProductMode with BRDPRO, isAJC a comparison with AJC, and isWorkgroupProductMode a check that the mode is not NONE.

Another approach would be to keep the three methods and add a trim call to each. That fixes the whitespace but keeps the duplication and still gives callers no way to ask for the mode. It also leaves the comparison logic in three places to drift apart. Changing only isBrdpro and isAJC while leaving the presence check on the raw string is worse, because then the meaning of "present" and the meaning of "matches" would come from different code paths. Routing all three through one resolution keeps them consistent by construction.

The switch from compareToIgnoreCase to equalsIgnoreCase needs a word. Both compare characters after folding them through upper and then lower case, so for the question of equality they agree. The existing comment, that "birtreportprofessional" still counts as the professional mode, stays true. A lower-case "actuatejavacomponent" still counts as AJC in the same way.

isWorkgroupProductMode must keep its documented contract: true for any value that is present, even one matching neither known mode. Under the new code a present value never resolves to NONE. A value made only of spaces trims to an empty string, which matches neither constant and so resolves to OTHER. isWorkgroupProductMode therefore still answers true for it, exactly as the non-null test did before. I will extend that method's comment so it says outright that blank and unrecognised values count. doesJREMNeedToStart relies on isWorkgroupProductMode when neither START_JREM nor an enterprise or express INSTALL_MODE decides the answer. Because the presence semantics are unchanged, its results stay the same for every input.

Two worked examples show the difference. With "ActuateJavaComponent" stored exactly, isAJC is true, isBrdpro false and isWorkgroupProductMode true both before and after. This is the case the existing settings test exercises, where doesJREMNeedToStart also comes out true, and it keeps doing so. With " BIRTReportProfessional" stored, a leading space included, the present code gives isBrdpro false, isAJC false and isWorkgroupProductMode true. The new code gives isBrdpro true, isAJC false and isWorkgroupProductMode true, and getProductMode returns BRDPRO.

The observable change for callers is limited to values with surrounding whitespace. Those now match the mode they name instead of falling into the "present but unknown" bucket. Everything else keeps its answers: an absent parameter still yields false from all three checks until init supplies one, and no constant, method name or signature that callers use changes. The enum and getProductMode are purely additive. getParameterValue on the enum lets a caller recover the canonical parameter text for a known mode, and it returns null for NONE and OTHER.

The resolution does not cache anything. getProductMode reads the map on every call, just as the old checks did, so a later init that overwrites WORKGROUP_PRODUCT_MODE is picked up immediately. That matters because init merges its input and repeated calls are allowed. The header comment says the product-mode checks return false until init has supplied their parameters, and that remains accurate. I will add a sentence there noting that the parameter is trimmed and resolved into one of a fixed set of modes.

A test should pin several things down. The existing case should still pass unchanged. A padded value such as " ActuateJavaComponent " should make isAJC true and isBrdpro false. A mixed-case value should still match its mode. A blank value should give OTHER from getProductMode and true from isWorkgroupProductMode, and an unknown value such as "Something" should do the same. With no entry at all, the result should be NONE and all three checks false. Because StartupUtil keeps its state in static fields and init only merges, such tests need to set the parameter explicitly in each case rather than rely on its absence after an earlier test.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide startup settings in static fields: default init parameters merged in by init,
  * deploy and install values, and ping flags. The product-mode checks and doesJREMNeedToStart read
- * entries from that parameter map, so they return false until init has supplied them.
+ * entries from that parameter map, so they return false until init has supplied them. The product
+ * mode parameter is trimmed and resolved into one of a fixed set of modes before it is compared.
  */
 package com.obvivio.web;
 
@@ -26,6 +27,46 @@
 	public final static String AC_WORKGROUP_PRODUCT_MODE_BRDPRO = "BIRTReportProfessional";
 
 	public final static String AC_WORKGROUP_PRODUCT_MODE_AJC = "ActuateJavaComponent";
+
+	/**
+	 * Workgroup product modes that the WORKGROUP_PRODUCT_MODE init parameter can resolve to.
+	 */
+	public enum ProductMode {
+		/** No product mode parameter has been supplied. */
+		NONE( null ),
+		/** A product mode parameter is present but names no known mode, or is blank. */
+		OTHER( null ),
+		BRDPRO( AC_WORKGROUP_PRODUCT_MODE_BRDPRO ),
+		AJC( AC_WORKGROUP_PRODUCT_MODE_AJC );
+
+		private final String parameterValue;
+
+		private ProductMode( String parameterValue ) {
+			this.parameterValue = parameterValue;
+		}
+
+		/**
+		 * The canonical parameter text for a known mode, or null for NONE and OTHER.
+		 */
+		public String getParameterValue() {
+			return parameterValue;
+		}
+
+		/**
+		 * Resolves a raw parameter value. Null gives NONE; otherwise the value is trimmed and
+		 * matched case-insensitively against the known modes, giving OTHER when none matches.
+		 */
+		public static ProductMode fromParameterValue( String value ) {
+			if( value == null )
+				return NONE;
+			String trimmed = value.trim();
+			for( ProductMode mode : values() ) {
+				if( mode.parameterValue != null && mode.parameterValue.equalsIgnoreCase( trimmed ) )
+					return mode;
+			}
+			return OTHER;
+		}
+	}
 
 	private static Map<String, String> defaultWebXMLParameter = new HashMap<String, String>();
 	
@@ -71,38 +112,27 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves the WORKGROUP_PRODUCT_MODE parameter as it currently stands in the parameter map.
+	 */
+	public static ProductMode getProductMode() {
+		return ProductMode.fromParameterValue( getDefaultInitParameter( WEBXML_WORKGROUP_PRODUCT_MODE ) );
+	}
+
 	public static boolean isBrdpro() {
-		String vParameterValue = StartupUtil.getDefaultInitParameter( WEBXML_WORKGROUP_PRODUCT_MODE );
-		if( vParameterValue != null )  {
-			// A case-insensitive exact match, so "birtreportprofessional" also counts.
-			int match = AC_WORKGROUP_PRODUCT_MODE_BRDPRO.compareToIgnoreCase( vParameterValue );
-			if( match == 0 ) {
-				return true;
-			}
-		}	
-		return false; 
+		// A case-insensitive match after trimming, so "birtreportprofessional" also counts.
+		return getProductMode() == ProductMode.BRDPRO;
 	}
 
 	public static boolean isAJC() {
-		String vParameterValue = StartupUtil.getDefaultInitParameter( WEBXML_WORKGROUP_PRODUCT_MODE );
-		if( vParameterValue != null )  {
-			int match = AC_WORKGROUP_PRODUCT_MODE_AJC.compareToIgnoreCase( vParameterValue );
-			if( match == 0 ) {
-				return true;
-			}
-		}	
-		return false; 
+		return getProductMode() == ProductMode.AJC;
 	}
 	
 	/**
-	 * True for any value that is present, even one that matches neither known mode.
+	 * True for any value that is present, even a blank one or one that matches neither known mode.
 	 */
 	public static boolean isWorkgroupProductMode() {
-		String workgroupProductMode = StartupUtil.getDefaultInitParameter( WEBXML_WORKGROUP_PRODUCT_MODE );
-		if( workgroupProductMode != null ) {
-			return true;
-		}
-		return false;
+		return getProductMode() != ProductMode.NONE;
 	}
 
 	public static boolean doesJREMNeedToStart()
